When a MediaInfo is refreshed with newer data through merge, the caller gets a complete new instance and no word on what the newer data altered. Comparing the two inputs with equals does not answer that either: a value that is merely absent from the newer one makes them unequal, although merge would keep the existing value. Callers should be able to ask, before merging, which of the ten fields would end up with a different value, so that they can reload only a new thumbnail or skip an update altogether. Merge results, equality and hash codes must stay as they are.

The rule that matters here is the one stated above merge: each field takes the first non-null of the other instance's value and this one's. So the argument wins wherever it has something to say, and this instance's value survives where the argument is null. The result is a whole MediaInfo, and nothing in it records which fields came from which side or whether anything moved at all.

A caller who wants to know has two poor choices today. It can compare with equals, which covers all ten fields and gives one yes or no, or it can read the public fields and repeat the null rule by hand, ten times over. The first loses the detail and the second copies a rule that belongs to this class. The question is really about merge, so I want the answer to live next to merge and follow the same precedence.

I add a method, changedBy, that takes the other instance and returns a set of field identifiers. A field is in the set exactly when the other instance's value is non-null and not equal to the current one. That is the condition under which taking the first non-null value, argument first, yields something different from what this instance holds. If the incoming value is null, the current one stays; if it is equal, replacing it makes no difference to the content.

Take an instance with title "A", a null rating and tag "x", and another with title "A", rating "8" and a null tag, everything else null on both sides. Under the present code equals says the two differ, since rating and tag are not the same, and that is all a caller learns without checking fields itself. With the new method the answer is a set holding only RATING. The title is equal, and the null tag on the incoming side cannot displace "x".

The second example is an incoming instance whose ten fields are all null, set against one that has a title. They are unequal, so a caller relying on equals would go on to refresh for nothing. The loop in changedBy finds no non-null incoming value, adds nothing and returns an empty set, which is a clear signal to skip the update. Asked the other way round, the same pair gives a set with TITLE in it, so the method is deliberately not symmetric, just as merge is not.

For the result type I prefer a small nested enum over a list of strings. A caller that only cares about the picture can write a contains check on THUMBNAIL and have the compiler catch a misspelling, which string names would not allow. An EnumSet also iterates in declaration order, so the output is predictable, and a fresh one is built per call, so a caller may alter it without touching any MediaInfo. I could instead run merge and compare its result with this instance, but that builds an object only to throw it away, and it still needs a comparison per field afterwards.

The per-field values need to be reachable by position, and hashCode already builds exactly such an array of ten slots, starting with title and subtitle and ending with tag and details. Rather than write that list out again, I let the array-building code become a private helper, fieldValues, and have hashCode pass its result to Objects.hash. The same array, in the same order and with nulls included, reaches the same call, so the hash codes do not move. Equality needs no change for this feature, and I leave it alone.

The cost of this arrangement is that the enum order and the slot order have to agree, because changedBy indexes the array by ordinal. I write that down both on the enum and on the helper, since someone who adds a field later will probably look at only one of them. A switch over the constants would avoid the ordinal, but it would be one more full listing of the fields to keep in step.

Some edges are worth settling. A null argument throws a NullPointerException as soon as its fieldValues is called, which suits a question that makes no sense without a second instance. Details is compared with equals like the strings, so if OrderDetail does not define its own equality, two separate but alike objects count as a change; that class still has to be checked. MediaInfoBuilder.build just passes itself to the constructor, whose signature stays put, so the builder is unaffected.

Tests should pin the alignment first: for each of the ten fields, a pair differing only in that field with a non-null incoming value must give a set of exactly the matching constant. Then come the asymmetric cases: null incoming against a set value gives nothing, a set incoming against null gives the field, and an instance compared with itself gives an empty set. One more check ties the method to its purpose, namely that every field outside the set has an equal value in the merged result, and every field inside it does not. Finally, a hash code compared with Objects.hash over the ten values in order guards the shared helper.

@@ -3,14 +3,31 @@
  * from a MediaInfoBuilder at construction. merge creates a fresh builder and fills each field from
  * a two-slot array holding the argument's value and then this instance's. It picks one value per
  * field with MiscUtils.firstNonNull and returns a new instance, writing to neither input. equals
- * and hashCode cover the same ten fields, so equal instances get equal hashes. Every field is
- * public and final, and getters expose some of them.
+ * and hashCode cover the same ten fields, so equal instances get equal hashes. changedBy names the
+ * fields whose value a merge would replace with a different one. Every field is public and final,
+ * and getters expose some of them.
  */
 package T_T.ixrarex.crypto;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class MediaInfo {
+    /** Names the ten fields; the order must match the slots filled in fieldValues. */
+    public enum Field {
+        TITLE,
+        SUBTITLE,
+        AUTHOR,
+        GENRE,
+        DURATION,
+        RATING,
+        LINK,
+        THUMBNAIL,
+        TAG,
+        DETAILS
+    }
+
     public final String title;
     public final String subtitle;
     public final String author;
@@ -39,6 +56,25 @@
         this.details = builder.details;
     }
 
+    /**
+     * Returns the fields that would hold a different value after merge(other): those where other
+     * has a non-null value that is not equal to this instance's. A null in other never counts,
+     * since merge keeps the present value then. The set is new on each call and is empty when
+     * merging would change nothing.
+     */
+    public final Set<Field> changedBy(MediaInfo other) {
+        Object[] current = fieldValues();
+        Object[] incoming = other.fieldValues();
+        Set<Field> changed = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            Object value = incoming[field.ordinal()];
+            if (value != null && !value.equals(current[field.ordinal()])) {
+                changed.add(field);
+            }
+        }
+        return changed;
+    }
+
     // Each field takes the first non-null of the other instance's value and this one's.
     public final MediaInfo merge(MediaInfo other) {
         MediaInfoBuilder builder = new MediaInfoBuilder();
@@ -512,9 +548,14 @@
 
     @Override
     public final int hashCode() {
+        // Objects.hash combines the same ten fields that equals checks, nulls included.
+        return Objects.hash(fieldValues());
+    }
+
+    // One slot per Field constant, in declaration order; changedBy looks values up by ordinal.
+    private Object[] fieldValues() {
         Object[] values = new Object[10];
-        // Integer.parseInt("0") is always 0, so all ten slots are filled in the same order as the
-        // fields equals checks, and Objects.hash combines them, nulls included.
+        // Integer.parseInt("0") is always 0, so all ten slots are filled.
         if (Integer.parseInt("0") == 0) {
             values[0] = this.title;
             values[1] = this.subtitle;
@@ -527,6 +568,6 @@
             values[8] = this.tag;
             values[9] = this.details;
         }
-        return Objects.hash(values);
+        return values;
     }
 }
